The scroll pane layout grows the viewport and scrollbars by one pixel so they overlap the border, but it always assumes the vertical bar is on the right. In a right-to-left scroll pane the bar is on the left, so the viewport and horizontal bar grow away from it, and the wrong corners decide whether the bars extend. Please make these adjustments respect the pane's component orientation: widening should go towards the vertical bar, and only corners on the bar's side should count. Left-to-right panes must keep exactly the layout they have now.

The layout lets the superclass place everything and then nudges the results by a pixel, so that the viewport and the bars meet the border without a seam. Each nudge has a direction, and all the horizontal ones are written for a vertical bar on the right. The viewport grows with a bare `rect.width += 1`, the horizontal bar does the same, and the only corner slots consulted are `lowerRight` and `upperRight`.

That assumption does not hold for every pane. Swing's `ScrollPaneLayout` looks at the scroll pane's component orientation and, when it is right to left, puts the vertical bar on the left. The bounds that `super.layoutContainer(parent)` hands back are therefore already mirrored, but the adjustments that follow are not. They take mirrored rectangles and treat them as if the bar were still on the right.

Take a right-to-left pane 200 pixels wide with no border of its own, a vertical bar 15 wide and a viewport border of one pixel on every side. The superclass gives the bar x=0 and width 15, and the viewport x=16 and width 183, so the viewport ends at 199. The present code sets its width to 184 and leaves x at 16. It now ends at 200, covering the border column on the far side, while the column at 15, between bar and viewport, stays uncovered. With the widening turned round, the viewport becomes x=15, width 184 and still ends at 199, which is the mirror image of what a left-to-right pane gets.

The horizontal bar has the same fault with a slightly worse result. In that pane it spans the viewport border as well, so it starts at x=15 with width 185 and ends at 200. If both bars show and `lowerRight` is empty, the present lines make it 186 wide, and it ends at 201, one pixel beyond the pane. Growing it the other way gives x=14, width 186, which overlaps the vertical bar by a pixel and still ends at 200.

The corner tests are wrong in a quieter way. When the vertical bar is on the left, the components that sit directly below and above it are `lowerLeft` and `upperLeft`, while the right-hand slots belong to the row header side. As things stand, a component in `lowerLeft` of a right-to-left pane does not stop the vertical bar from growing down into it. A component in `lowerRight`, which has nothing to do with that bar, does stop it. The `upperRight` test over a table header goes astray in the same manner.

The plan is to read the orientation once, right after the cast to `JScrollPane`, and let every horizontal decision follow from it. I take it from `pane.getComponentOrientation().isLeftToRight()`, since that is the property the superclass itself uses to choose the side. Comparing `vsb.getX()` with the viewport's x would also work, but it infers from geometry something the pane states outright, and it becomes doubtful for a pane squeezed to almost no width.

Reading it inside `layoutContainer` rather than storing it in a field also matters. The orientation of a live pane can change, and a stored value would need a listener to keep it right. A local variable is as fresh as the bounds being adjusted, and it costs one getter call per layout.

I want the widening to live in one small helper that works on a `Rectangle`, because the viewport and the horizontal bar need the identical operation. It always adds one to the width, and for right to left it first moves x back by one, so the edge away from the bar stays where it is. The existing adjustment over the table header already uses this idea vertically: it moves up one and grows by one to keep the bottom edge fixed. Two more helpers answer whether the lower or upper corner beside the vertical bar is free. The lower one is asked twice, once for each bar, and a shared answer keeps the two bars from disagreeing about the same corner.

An alternative would be to mirror the rectangles, run the present code, and mirror them back. That would leave the arithmetic as it is, but it would still need the corner slots swapped, and it would make a one-pixel adjustment considerably harder to follow. A separate layout class for right-to-left panes would force the UI delegate to choose between the two and to swap them when the orientation changes. The callers I know of simply do `new NetScrollPaneLayout()` and hand it to `setLayout`, and that should remain all they have to do.

One condition needs thought: the viewport widens only if `borderInsets.left > 0`. For a left-to-right pane that tests the inset on the far side from the edge that moves, which is a little odd for an asymmetric border, but changing it would alter existing layouts, so I leave it. For right to left the same test happens to be the natural one, because the viewport now grows into precisely the left inset. With a left inset of zero it does not widen in either orientation, so it cannot slide over the bar on that account.

For a left-to-right pane nothing should move. The widening helper skips the x change and adds one to the width as today, and the corner helpers return `lowerRight == null` and `upperRight == null`, which are the very tests in use now. A right-to-left pane does change visibly, by a pixel here and there, and one that fills only its right-hand corners will now have its bars extend where they did not before. That is the purpose of the work, and the task says as much.

The comments have to follow. The class header speaks of lower-right and upper-right corners as though they were the only ones, so it should speak of the corner beside the vertical bar and then say which side that is for each orientation. The example of a viewport going from 200 to 201 "further right" is true only for left to right, so the worked numbers belong with the widening helper, where both directions can be given.

A test should lay out a pane with `ScrollBarPolicy` set to always for both bars and a one-pixel line border as the viewport border, and compare the bounds with those from a plain `ScrollPaneLayout`. Left to right, x is equal and width is one more for both the viewport and the horizontal bar. Right to left, x is one less, width is one more, and the right edge is equal. Then a component in the lower left corner of a right-to-left pane should keep both bars at their plain bounds along that corner, while one in the lower right should not, and a table in the pane should show the same for the two upper corners. Flipping the orientation on one pane and laying it out again would confirm that nothing is remembered from the earlier pass.

@@ -1,10 +1,16 @@
 /*
  * Adjusts a scroll pane's layout after the standard ScrollPaneLayout has placed its children,
  * growing the viewport and scrollbars by one pixel so they overlap the border. The viewport widens
- * when the viewport border has a left inset and grows taller when it has a bottom inset. The
- * vertical bar gains a pixel at the bottom when a horizontal bar shows and no lower-right corner
- * is set, and one at the top over a visible table header with no upper-right corner. The
- * horizontal bar widens when both bars show and no lower-right corner is set.
+ * towards the vertical bar when the viewport border has a left inset and grows taller when it has
+ * a bottom inset. The vertical bar gains a pixel at the bottom when a horizontal bar shows and the
+ * lower corner beside it is not set, and one at the top over a visible table header when the upper
+ * corner beside it is not set. The horizontal bar widens towards the vertical bar when both bars
+ * show and that same lower corner is not set.
+ *
+ * The side follows the component orientation of the scroll pane. Left to right puts the vertical
+ * bar on the right, so the lower-right and upper-right corners count and widening moves the right
+ * edge. Right to left puts the bar on the left, so the lower-left and upper-left corners count and
+ * widening moves the left edge instead.
  */
 package com.jalsalor.laf.scrollbar;
 
@@ -33,6 +39,10 @@
 
         JScrollPane pane = (JScrollPane) parent;
 
+        // The superclass picks the side of the vertical bar by this same orientation. It is read
+        // on every layout because it can change while the pane is showing.
+        boolean leftToRight = pane.getComponentOrientation().isLeftToRight();
+
         // vsb, hsb, viewport, colHead and the corner fields are the protected ScrollPaneLayout
         // slots; the cast above assumes the parent is always a JScrollPane.
         boolean vsbFlag = NetUtils.isNotNullAndVisible(vsb);
@@ -50,13 +60,12 @@
             {
                 Insets borderInsets = border.getBorderInsets(pane);
 
-                // Example: a viewport with width 200 becomes 201, reaching one column further
-                // right.
+                // The left inset decides in both orientations; only the edge that moves differs.
                 if (borderInsets.left > 0)
                 {
                     Rectangle rect = viewport.getBounds();
 
-                    rect.width += 1;
+                    widenTowardsVerticalBar(rect, leftToRight);
 
                     viewport.setBounds(rect);
                 }
@@ -64,9 +73,9 @@
 
             Rectangle rect = vsb.getBounds();
 
-            // The extra pixel goes only into the gap a lower-right corner component would
-            // otherwise fill.
-            if (NetUtils.isNotNullAndVisible(hsb) && (lowerRight == null))
+            // The extra pixel goes only into the gap that a corner component below the vertical
+            // bar would otherwise fill.
+            if (NetUtils.isNotNullAndVisible(hsb) && isLowerCornerFree(leftToRight))
             {
                 rect.height += 1;
             }
@@ -79,7 +88,7 @@
                     {
                         if (colHead.getHeight() > 0)
                         {
-                            if (upperRight == null)
+                            if (isUpperCornerFree(leftToRight))
                             {
                                 // Moving up one and growing by one keeps the bottom edge fixed:
                                 // y=20, height=100 becomes y=19, height=101, still ending at 120.
@@ -127,17 +136,53 @@
                 return;
             }
 
-            if (lowerRight != null)
+            if (isLowerCornerFree(leftToRight) == false)
             {
                 return;
             }
 
             Rectangle rect = hsb.getBounds();
 
-            rect.width += 1;
+            widenTowardsVerticalBar(rect, leftToRight);
 
             hsb.setBounds(rect);
         }
     }
 
+    // Tells whether the corner slot below the vertical bar is empty. The lower corner on the other
+    // side belongs to the row header and never touches the vertical bar, so it plays no part.
+    private boolean isLowerCornerFree(boolean leftToRight)
+    {
+        if (leftToRight)
+        {
+            return lowerRight == null;
+        }
+
+        return lowerLeft == null;
+    }
+
+    // Tells whether the corner slot above the vertical bar, beside the column header, is empty.
+    private boolean isUpperCornerFree(boolean leftToRight)
+    {
+        if (leftToRight)
+        {
+            return upperRight == null;
+        }
+
+        return upperLeft == null;
+    }
+
+    // Widens the bounds by one pixel on the edge that faces the vertical bar and keeps the other
+    // edge fixed. Left to right, x=0, width=200 becomes x=0, width=201. Right to left, x=16,
+    // width=200 becomes x=15, width=201, still ending at 216.
+    private static void widenTowardsVerticalBar(Rectangle rect, boolean leftToRight)
+    {
+        if (leftToRight == false)
+        {
+            rect.x--;
+        }
+
+        rect.width += 1;
+    }
+
 }
